The day passed to the classes list request is handled too loosely. An impossible day such as 02/30/2024 is quietly rolled over, and the request goes out for 1 March. Anything written after the year is ignored. The outgoing yyyy-MM-dd value follows the device locale, so its digits may not be Latin. When the day cannot be read at all, onFailure fires before the method returns, which breaks the class's own promise. A bad day should be refused through the normal failure path, after the call returns, and a good day should always go out in plain digits.

Today retrieveClasses turns the incoming day into the server's form with two SimpleDateFormat instances. Both are built without a locale and left lenient. The parse goes through DateFormat.parse(String), and only a ParseException is treated as a bad day. On that path the code prints a stack trace, calls httpCall.onFailure() at once and returns.

That has three consequences. First, lenient parsing accepts out-of-range fields and rolls them forward. "02/30/2024" parses to 1 March 2024, so "2024-03-01" is sent. "13/01/2024" becomes January of the next year, and the user gets a list for a day they never picked. Second, DateFormat.parse(String) only needs a prefix it can read, so "01/02/2024x" passes as "2024-01-02". Third, the formatter uses the default locale. On a device whose locale has its own digits, the yyyy-MM-dd string can probably come out in those digits, and the server then cannot read it.

There is also a contract problem. The class comment says every request is enqueued, so each method returns before any HttpCall method runs. The ParseException branch breaks that, because onFailure runs inside the call. A caller such as the parallax fragment might start a loading state after calling retrieveClasses, or set fields that its onFailure relies on. It would then see the failure arrive too early, but only for bad input, which makes that path hard to reason about.

My plan is to move the conversion into a private helper that returns the server string, or null when the day is refused. The helper trims the input and uses a SimpleDateFormat("MM/dd/yyyy", Locale.US) with setLenient(false). It parses with a ParsePosition and accepts the result only when a Date came back and the position reached the end of the trimmed text. It then formats with SimpleDateFormat("yyyy-MM-dd", Locale.US), so the output digits are always Latin. Non-lenient mode checks field ranges but not digit counts, so "3/5/2024" still gives "2024-03-05", as the method comment promises. The trim keeps one case working that works today: a trailing blank was ignored before and would otherwise now be caught by the end-of-text check.

I could keep the try/catch and only call setLenient(false). That fixes the roll-over but leaves trailing text and locale digits alone. It also keeps the control flow built around an exception when a null result says the same thing more directly. With the ParsePosition form there is no exception to catch, so the java.text.ParseException import goes away. ParsePosition and java.util.Locale come in.

For the failure I want the same thread and timing as a real network failure. On Android, Retrofit delivers enqueue callbacks on the main thread. So a second helper posts httpCall.onFailure() to a static Handler bound to Looper.getMainLooper(), which needs the android.os imports. Calling onFailure directly would be simpler but would keep the broken promise. Starting a request with a made-up date just to get an asynchronous failure would be wasteful and could still return a list. The stack trace print becomes a Log.d under the existing "classes_list" tag with the rejected text, so the bad value can still be traced. The request itself now passes the normalised requestDate instead of reassigning the date parameter. That keeps the original text available for the log line.

Everything else in the method stays as it is. Location and mid go out unchanged, classId is still not sent, and the success and failure handling of the enqueued call is untouched. retrieveHeaderImage and submitSignUpClasses do not take part. The callers pass CLASS_START_DATE or a date picked in the fragment, presumably already in MM/dd/yyyy, and those keep producing the same request string. I also rewrite the method comment to say that a refused day makes no request and reports onFailure after the return. The class comment gets a clause stating that refused arguments follow the same timing, so neither comment is false afterwards.

Here are two examples. For "3/5/2024" the old and new code both request "2024-03-05", and the new code does so with Latin digits under any locale. For "02/30/2024" the old code requests "2024-03-01" and calls back onResponseDate with that day's classes. The new code gets null from the non-lenient parse, logs "invalid date 02/30/2024", makes no request and delivers onFailure on the next main-loop turn.

A test should check that the helper maps "03/05/2024", "3/5/2024" and " 03/05/2024 " to "2024-03-05". It should check that "02/30/2024", "13/01/2024" and "01/02/2024x" give null. It should also check that the output stays "2024-03-05" with the default locale set to one with native digits. On the asynchronous side, a Robolectric-style test can assert that onFailure has not run when retrieveClasses returns, and that it runs once the main looper is idled.

@@ -1,5 +1,7 @@
 package com.branoza.BranoZaOneAndroid.http.httpHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.branoza.BranoZaOneAndroid.http.rest.ApiClientWorkout;
@@ -7,10 +9,11 @@
 import com.branoza.BranoZaOneAndroid.model.Views.Classes.ClassItem;
 import com.branoza.BranoZaOneAndroid.utils.UserPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -19,25 +22,26 @@
 
 /**
  * Static entry points for the classes list, the classes header image and class reservation or
- * check-in. Every request is enqueued, so each method returns before any HttpCall method runs.
+ * check-in. Every request is enqueued, so each method returns before any HttpCall method runs;
+ * an argument that is refused before any request is reported with the same timing.
  */
 public class ClassesHttp {
 
     /**
-     * Requests the classes from a day on. date arrives as MM/dd/yyyy or M/d/yyyy and is sent as
-     * yyyy-MM-dd. The third argument is not sent.
+     * Requests the classes from a day on. date arrives as MM/dd/yyyy or M/d/yyyy, surrounding
+     * blanks allowed, and is sent as yyyy-MM-dd with Latin digits whatever the device locale. A
+     * day that does not exist or text after the year is refused: no request is made and
+     * onFailure runs after this method returns. The third argument is not sent.
      */
     public static void retrieveClasses(final HttpCall httpCall, String date, String classId, String location, String mid) {
-        try {
-            Date d = new SimpleDateFormat("MM/dd/yyyy").parse(date);
-            date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            httpCall.onFailure();
+        String requestDate = toRequestDate(date);
+        if (requestDate == null) {
+            Log.d("classes_list", "invalid date " + date);
+            postFailure(httpCall);
             return;
         }
         ApiInterface apiInterface = ApiClientWorkout.getClient().create(ApiInterface.class);
-        Call<ArrayList<ClassItem>> call = apiInterface.retrieveClasses(UserPreferences.getInstance().getClassesListUrl(), date, location, mid);
+        Call<ArrayList<ClassItem>> call = apiInterface.retrieveClasses(UserPreferences.getInstance().getClassesListUrl(), requestDate, location, mid);
         call.enqueue(new Callback<ArrayList<ClassItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ClassItem>> call, retrofit2.Response<ArrayList<ClassItem>> response) {
@@ -73,6 +77,37 @@
         call.enqueue(WorkoutHttp.responseCallback(httpCall, "classes_sign_up"));
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns MM/dd/yyyy or M/d/yyyy into yyyy-MM-dd, or returns null when the text is not a real
+     * day or has anything after the year.
+     */
+    private static String toRequestDate(String date) {
+        String trimmed = date.trim();
+        SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = input.parse(trimmed, position);
+        if (d == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+    }
+
+    /**
+     * Reports a refused request on the main thread after the caller has returned, as an enqueued
+     * call would.
+     */
+    private static void postFailure(final HttpCall httpCall) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                httpCall.onFailure();
+            }
+        });
+    }
+
     public interface HttpCall extends WorkoutHttp.HeaderImageCall, WorkoutHttp.ResponseCall {
         void onResponseDate(ArrayList<ClassItem> list);
     }
